The order filter accepts a from date that lies after its to date. Picking a new start beyond the current end, or a new end before the current start, changes only the field that was picked, so the screen is left holding a range no order can fall into. Keep the two ends in order after each pick: when the picked day passes the other end, that other end should become the picked day too, in its text field and in its stored value. Picks that keep the range in order, or that meet an unset end, should behave as they do now.

A pick currently touches one end of the filter and never looks at the other. In the from branch the display string goes into fromDateText, storedDate goes into fromDate, and the method returns. In the to branch the same happens with toDateText and toDate. Neither branch reads the opposite value, so whether the result is a sensible range depends entirely on the dates the user happens to pick. That missing comparison is the whole cause.

Say fromDate is 2024-03-05, toDate is 2024-03-20, and the user picks 2 April 2024 as the start. Under the present lines fromDate becomes 2024-04-02 while toDate stays 2024-03-20, an inverted range. With the change, the comparison finds the new start after the end, so toDate also becomes 2024-04-02 and both text fields get the same display string. The filter then covers one day, which the user can widen with a second pick.

There are other ways to deal with an inverted pair. Refusing the pick would need a message, and would get in the way of someone moving the whole range forward, who naturally sets the start first. Swapping the ends would put the picked day in a field the user did not choose. Pulling the other end along keeps the pick exactly where it was made and changes the other side only when the two conflict, so I prefer it. Limiting the dialog's selectable dates belongs to whoever builds the dialog, not to this listener.

The comparison can work on the stored strings. storedDate is assembled from year, month and day in that order with dashes between them, and month goes through the two-digit formatter after the zero-based index is raised by one. With year first and fixed widths, text order is calendar order, so compareTo is enough and no date parsing is needed. The display string is no use for this, because its arguments put day before month. Since the ordering of storedDate now carries meaning, the comment beside it should say so.

What I cannot take for granted is what the activity holds before the first pick. The opposite end may be null, empty, or text in some other layout. Comparing against an empty string would count every start as later and fill in an end nobody chose. So I only compare when both values are four digits, two digits and two digits joined by dashes, and treat anything else as not being in conflict. I spell the digits as an explicit 0 to 9 range, so a value written with other numerals simply leaves the other end alone, as today. The activity's initial values still have to be checked; if they use another layout, the ends start being kept in order once both have been picked.

Equality is not a conflict. With toDate at 2024-03-20, picking 20 March as the start gives a valid one-day range, and the strict comparison leaves the end untouched. The to branch mirrors the rule: with fromDate at 2024-03-05, picking 1 March 2024 as the end sets toDate to 2024-03-01 and brings fromDate back to 2024-03-01 too. The year boundary needs no special handling, since 2025-01-02 sorts after 2024-12-30 as text.

The order screen creates this listener with its from flag and itself, and that call needs no change. What it will notice is that one pick can now alter both stored dates and both text fields. In each case the picked end is written first, text before value, and the other end follows in the same order. The descriptions of the listener and of its flag both imply that only one end is ever written, so they need correcting.

A test should pin down a start past the end, an end before the start, equal days, an in-order pick that leaves the other side alone, and a null or empty opposite end. Wherever the other end moves, it should check the text field together with the stored value, because a mismatch between them would show the user one range while the screen holds another.

@@ -2,6 +2,8 @@
  * Writes a date picked in a dialog into the order screen's filter, as the from date or the to date
  * depending on the flag fixed at construction. Each pick produces two strings from the same year,
  * month and day. One is shown in the filter's text field and the other is stored on the activity.
+ * When a pick would leave the from date after the to date, the other end moves to the picked day
+ * too, in both its text and its stored value.
  */
 package app.order;
 
@@ -18,10 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Form of a stored date that can be compared as text: year, month and day, zero padded. */
+    private static final String STORED_DATE_FORM = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     public final BseNseInvestOrderActivity activity;
     /**
      * true sends the picked date to fromDateText and fromDate; false sends it to toDateText and
-     * toDate.
+     * toDate. The opposite end is written only when the picked date passes it.
      */
     public final boolean isStartDate;
 
@@ -41,7 +46,8 @@
             // day "05" and month "03".
             String month = decimalFormat.format(monthOfYear + 1);
             // storedDate is stored and displayDate is shown, both built from the same year,
-            // month and day.
+            // month and day. isAfter relies on storedDate having the year first, then month, then
+            // day.
             String storedDate = DateFormatter.format(year, "-", month, "-", day);
             // Takes day before month in its arguments, unlike storedDate.
             String displayDate = DisplayDateFormatter.format(year, day, "-", month, "-");
@@ -57,6 +63,11 @@
                 // The text is set before the stored value, and the return skips the to-date
                 // branch.
                 bseNseInvestOrderActivity.fromDate = storedDate;
+                // A from date past the to date takes the to date along to the same day.
+                if (isAfter(storedDate, bseNseInvestOrderActivity.toDate)) {
+                    activityBindingBase.filter.toDateText.setText(displayDate);
+                    bseNseInvestOrderActivity.toDate = storedDate;
+                }
                 return;
             }
             OrdersBinding activityBindingBase2 = bseNseInvestOrderActivity.binding;
@@ -66,6 +77,23 @@
             }
             activityBindingBase2.filter.toDateText.setText(displayDate);
             bseNseInvestOrderActivity.toDate = storedDate;
+            // A to date before the from date takes the from date back to the same day.
+            if (isAfter(bseNseInvestOrderActivity.fromDate, storedDate)) {
+                activityBindingBase2.filter.fromDateText.setText(displayDate);
+                bseNseInvestOrderActivity.fromDate = storedDate;
+            }
         }
     }
+
+    /**
+     * Tells whether one stored date lies after another. Text order is date order for this form.
+     * Gives false when either date is unset or has another form, so that end is left alone.
+     */
+    private static boolean isAfter(String date, String other) {
+        return isComparable(date) && isComparable(other) && date.compareTo(other) > 0;
+    }
+
+    private static boolean isComparable(String date) {
+        return date != null && date.matches(STORED_DATE_FORM);
+    }
 }
